The account and security screen shows the user's full phone number in plain text whenever one is stored. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The number should be shown partly hidden, keeping only its start and end so the user can still recognise it. Tapping the rows must keep working with the real number.

Today `initialize` takes `userBean.getPhone()` from the stored user and puts it straight into the `tv_bank_phone` row. It does this in two of its three cases: when the user has both a phone and an email, and when the user has only a phone. Nothing changes the string on the way to the screen. A stored phone of 13812345678 therefore shows as 13812345678 in both cases. This screen only displays the number. Changing or binding it happens on other screens, so there is no reason to show every digit. The usual practice on such pages is to hide the middle.

I want the masking to apply only to what is displayed. The tap handling in `click` also reads the stored user. It passes `userBean.getPhone()` on to `ChangePasswordActivity.Companion.start` and uses the phone's emptiness to choose between `ChangePhoneActivity` and `BandActivity`. Those paths need the real value. So I leave the stored bean, and every read of it in `click`, untouched, and wrap only the two `setText` calls on `tvBankPhone`. I could have masked the number once and stored it back, but that would corrupt the data the other screens rely on. A small private static helper in the activity, used by both display sites, keeps the two cases identical. It also keeps the rule in one place instead of repeating the substring logic.

The rule keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character, so the shown length still matches the real length. With 13812345678 the display becomes 138****5678. A number stored with a country prefix, such as +8613812345678, becomes +86*******5678: seven stars, because 14 minus the seven kept characters leaves seven. A string of seven characters or fewer is returned unchanged, since keeping both ends would hide nothing. The helper also returns null unchanged. In practice it is only reached after `TextUtils.isEmpty` has ruled out null and empty, but the guard costs nothing.

I am not masking the email. Its format varies more, and the task is about the phone row. The email lines and the password row keep their current behaviour, as do the `tv_phone` label text and the text colour applied to `tv_bank_phone`. The rest of the flow is unaffected. The launcher, the back button, the device and cancellation rows, and the email-only case all stay as they are.

A test should pin down what the helper returns for an eleven-digit number (138****5678), for a longer prefixed number, for exactly seven characters (unchanged) and for eight characters (one star, such as 123*5678). It should also check that tapping the password row still passes the unmasked phone. On the screen, both the phone-and-email case and the phone-only case should show the masked form.

@@ -155,7 +155,7 @@
                 ((TextView) getCachedView(R.id.tv_band_email)).setTextColor(ResourceUtils.getColor(R.color.color_666666));
                 // 手机号
                 TextView tvBankPhone = (TextView) getCachedView(R.id.tv_bank_phone);
-                tvBankPhone.setText(userBean.getPhone());
+                tvBankPhone.setText(maskPhone(userBean.getPhone()));
                 ((TextView) getCachedView(R.id.tv_bank_phone)).setTextColor(ResourceUtils.getColor(R.color.color_666666));
                 // 修改手机号
                 TextView tvPhone = (TextView) getCachedView(R.id.tv_phone);
@@ -173,7 +173,7 @@
                 TextView tvPhone = (TextView) getCachedView(R.id.tv_phone);
                 tvPhone.setText(getString(R.string.change_phone));
                 TextView tvBankPhone = (TextView) getCachedView(R.id.tv_bank_phone);
-                tvBankPhone.setText(userBean.getPhone());
+                tvBankPhone.setText(maskPhone(userBean.getPhone()));
                 ((TextView) getCachedView(R.id.tv_bank_phone)).setTextColor(ResourceUtils.getColor(R.color.color_666666));
                 return;
             }
@@ -188,6 +188,25 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters, e.g. 13812345678 shows as 138****5678. Only the shown text is masked; the stored
+     * user and the values passed to other screens keep the real number. Numbers of seven
+     * characters or fewer are returned unchanged, since there would be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_security;
